Binding a section header or a preference card repeats the same work once for every section in the map, although each call concerns a single header or card. With more sections, every card sets its text, requests its flag image and installs its click listener that many more times, always with the same result. The selected and unselected look of a card is also spelled out separately for binding and for tapping, so the two can drift apart.

Please make each bind do its work once and keep the selection look in one place. What users see, and the selections callers read back, should stay the same.

The header and item bind methods both build a list of the map's keys and then loop over it with a counter `i`. Nothing in either body reads `i`. The header looks up its key with `position`, the item with `section`, and both stay fixed for the whole call. So the loop never walks the sections; it performs one binding as many times as there are keys, and the last pass leaves the view exactly as the first one did.

The waste is easy to see with a map of three keys. Binding the card for section 1, offset 0 sets the short name three times, styles the card three times, calls `ImageLoader.load` three times with the same URL and the same `flagView`, and creates three click listeners, of which only the last survives. The loader may well absorb repeated requests, but that still has to be checked, and the adapter has no reason to lean on it. The cost also grows with the number of sections, which has nothing to do with the card being shown.

The loop does have one real effect: with no keys at all, the body does not run. I want to keep that, so I replace each `for` with `if(0 < setKeys.size())`, the same test the item count method already uses. For three keys the body now runs once instead of three times, and for an empty map it still runs zero times. An index beyond the last key still fails in `setKeys.get`, as it does now whenever the map has entries.

I could drop the guard altogether, since a list with no sections probably never asks for a bind. That would rest on how the base adapter behaves, and it would turn a quiet no-op into an exception if the assumption were wrong. The guard costs one line and reads the same in all three methods, so it is the safer choice.

Around the lookup there is more noise. `sectionedPrefs.containsKey(key.toString())` is called as a bare statement and its answer is thrown away, both when counting and when binding an item. It looks like a check but protects nothing, because the following `get` happens regardless. I remove both calls and read the list directly from the key. The item method then takes its single `UserPrefData` once into a local, instead of repeating `prefs.get(actualPosition)` for the name, the flag, the image and the tag. The `actualPosition` alias goes too, since it is only another name for `offset`.

One detail in those discarded calls is the `toString()` on the key, which would throw for a null key. I leave the `toString()` in the header method alone, so a null section key still fails when its header is bound and does not quietly show a blank title. The count and item methods no longer trip over such a key themselves. I do not expect null keys here, so this only moves where a bad map is noticed.

The second awkwardness is the selection look. Binding chooses between a green border with a visible indicator and a grey border with the indicator gone. The click listener carries the same two pairs again, in the reverse order, because it tests the old flag and draws the new state. Anyone changing a drawable has to find both places and get the inversion right. I move the pairs into one private method, `showSelection`, which takes the holder and the state to draw.

In the listener I compute the new state first, as the negation of `prefData.isSelected()`, then store it and draw it. A card whose flag is true ends up grey, with its indicator gone and the flag false, just as today; a card whose flag is false ends up green, visible and true. Today the flag is written after the views are restyled and now it is written before, but both happen within the same click call, so I see no way for the user to notice.

Notifying the adapter after a tap and letting the bind method redraw would be another way to share the styling. I avoid it because the comment in the listener says the card is restyled directly without notifying, and a rebind would request the flag image again for a simple toggle. The listener keeps reading its entry from the view's tag, so a recycled card still acts on whatever it currently shows. The landing screen reads selections back through `getUserPrefs`, and the flag is still set on the same data objects in the map.

A test should use a map with several keys, bind one card, and check that its name, border and indicator match the entry at that section and offset. It should then tap the name twice and expect the flag and the look to flip and return together. Counting image requests during a single bind would pin down the main point: one request, whether the map holds one section or three. An empty map should still report zero items.

@@ -52,10 +52,7 @@
         List<String> setKeys = new ArrayList<String>(sectionedPrefs.keySet());
 
         if(0 < setKeys.size()) {
-            String key = setKeys.get(section);
-            sectionedPrefs.containsKey(key.toString());
-            ArrayList<UserPrefData> playerBeen = sectionedPrefs.get(key);
-            return playerBeen.size();
+            return sectionedPrefs.get(setKeys.get(section)).size();
         }
         return 0;
     }
@@ -64,7 +61,7 @@
     public void bindSectionHeader(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
 
         List<String> setKeys = new ArrayList<String>(sectionedPrefs.keySet());
-        for(int i=0; i<setKeys.size(); i++){
+        if(0 < setKeys.size()) {
             // The header text is the section's key itself.
             String key = setKeys.get(position).toString();
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
@@ -89,49 +86,43 @@
     public void bindItem(android.support.v7.widget.RecyclerView.ViewHolder holder, final int section, int offset, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         List<String> setKeys = new ArrayList<String>(sectionedPrefs.keySet());
-        for(int i=0; i<setKeys.size(); i++){
-            String key = setKeys.get(section);
-
-            sectionedPrefs.containsKey(key.toString());
-
-            final ArrayList<UserPrefData> prefs = sectionedPrefs.get(key);
+        if(0 < setKeys.size()) {
             // The offset indexes into this section's own list; the flattened position argument is
             // not used here.
-            final int actualPosition = offset;
+            UserPrefData pref = sectionedPrefs.get(setKeys.get(section)).get(offset);
 
-            itemHolder.shortNameView.setText(prefs.get(actualPosition).getSquadShortName());
+            itemHolder.shortNameView.setText(pref.getSquadShortName());
             // The card's border and indicator are redrawn from the stored flag, so recycled views
             // reflect each item's current selection.
-            if (prefs.get(actualPosition).isSelected()) {
-                itemHolder.cardView.setBackgroundResource(R.drawable.shape_green_border);
-                itemHolder.selectionIndicator.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.cardView.setBackgroundResource(R.drawable.shape_grey_border);
-                itemHolder.selectionIndicator.setVisibility(View.GONE);
-            }
-            ImageLoader.load(context, prefs.get(actualPosition).getTeamFlagUrl(), itemHolder.flagView);
+            showSelection(itemHolder, pref.isSelected());
+            ImageLoader.load(context, pref.getTeamFlagUrl(), itemHolder.flagView);
             // The item is kept in the tag so the click listener acts on whatever entry the view
             // shows when tapped.
-            itemHolder.shortNameView.setTag(prefs.get(actualPosition));
+            itemHolder.shortNameView.setTag(pref);
             itemHolder.shortNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserPrefData prefData= (UserPrefData) v.getTag();
                     // Flips the flag on the shared data object and restyles the card directly,
                     // without notifying the adapter.
-                    if(prefData.isSelected()) {
-                        itemHolder.cardView.setBackgroundResource(R.drawable.shape_grey_border);
-                        itemHolder.selectionIndicator.setVisibility(View.GONE);
-                        prefData.setSelected(false);
-                    }
-            else {
-                    itemHolder.cardView.setBackgroundResource(R.drawable.shape_green_border);
-                    itemHolder.selectionIndicator.setVisibility(View.VISIBLE);
-                    prefData.setSelected(true);
-                }
-
+                    boolean selected = !prefData.isSelected();
+                    prefData.setSelected(selected);
+                    showSelection(itemHolder, selected);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the card's border and indicator for the given selection state.
+     */
+    private static void showSelection(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setBackgroundResource(R.drawable.shape_green_border);
+            holder.selectionIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardView.setBackgroundResource(R.drawable.shape_grey_border);
+            holder.selectionIndicator.setVisibility(View.GONE);
         }
     }
 
